The widget picture comes out wrong whenever the chosen photo is not larger than the widget in both directions. Such a photo is kept at its decoded size, so the weather overlay, which is rendered at the full widget size and drawn from the top-left corner, is cut off at the bottom, where the skin sits. A request that is not square also squashes the photo, because it is always cut to a square first. The photo should always fill exactly the requested width and height, undistorted, so the overlay covers it completely. If that cannot be done, the command should fail with error 10.

The background for the widget comes from getBitmapFromUri. It decodes the photo with a sample size chosen from the source and requested dimensions and applies the orientation. After that it only reshapes the bitmap when both sides are larger than the request, that is when bitmap.getWidth() > reqWidth and bitmap.getHeight() > reqHeight. In that case it cuts the centre square and scales it to reqWidth by reqHeight. In every other case the decoded bitmap is returned as it is, and the comment on that block says so plainly: a photo smaller than the request in either dimension is returned at its decoded size.

That bitmap becomes the canvas for the overlay. generatePicture wraps the background in a Canvas and draws the result of toBitmap at 0, 0. toBitmap always scales the rendered layout to widthParam by heightParam, which are mWidth and mHeight. The skin is positioned near the bottom of the layout, at widthParam minus the skin background height. When the background is smaller than the overlay, everything past the background's edge is silently dropped, and that edge is exactly where the text sits.

Take a 400x400 request and a 1200x300 panorama. The height, 300, is not greater than 400, so the present code returns the bitmap at 1200x300 (assuming the sample size stays 1, which a smaller side suggests). The overlay is 400x400, so its bottom 100 rows are lost, and the widget receives a 1200x300 picture where a 400x400 one is expected. A photo of 300x300 fares the same, with the overlay clipped on two sides. A second weakness is that the crop is always a square. With a 400x200 request and a 1200x800 photo, the code cuts 800x800 and scales it to 400x200, halving the height relative to the width.

The root cause is that the function has no contract for its output size. I want getBitmapFromUri to promise a bitmap of exactly reqWidth by reqHeight, or null. Then the overlay and the background always match, and generatePicture needs no knowledge of how the photo was prepared.

I will move the fitting into a private helper called right after the rotation. It cuts the largest centred region with the aspect ratio of the request, then scales that region to the requested size, enlarging it if necessary. To decide which way to cut, I compare sourceWidth * reqHeight with sourceHeight * reqWidth in long arithmetic, so large photos and sizes cannot overflow. A wider source keeps its full height and gets a width of round(sourceHeight * reqWidth / reqHeight). A taller source keeps its full width and gets the matching height. An equal ratio is not cropped at all. The offsets keep the existing (size difference) >> 1 centring.

For a square request this reproduces the old centre-square crop exactly. With 1200x800 and 400x400, the product 480000 is greater than 320000, so cropWidth is 800, the x offset is 200 and y is 0, and the region is scaled to 400x400, as the existing example comment describes. The panorama now gives a 300 square from x offset 450, scaled up to 400x400. The 1200x800 photo with a 400x200 request gives 1200x600 from y offset 100, scaled to 400x200 without distortion. A 300x300 photo is only enlarged. Upscaling blurs small photos a little, but a blurred complete picture is better than a clipped overlay on a picture of the wrong size.

I considered simply removing the "both sides larger" condition and always scaling the square crop. That fixes the clipping but keeps the distortion for non-square requests, and the aspect-ratio crop costs only a few extra lines. I also considered drawing the photo onto a fresh bitmap of the requested size inside generatePicture. That would leave getBitmapFromUri returning inconsistent sizes to anything else that calls it, and it spreads one concern over two places.

Mutability needs attention. generatePicture can only wrap a mutable bitmap, and the decode asks for inMutable. The subset form of Bitmap.createBitmap can return an immutable bitmap, and createScaledBitmap can hand back its source when no scaling is needed. So a crop that already has the requested size could reach the Canvas immutable and throw. The helper therefore scales only when the size differs, and recycles the previous bitmap only when the new one is a different object. At the end it makes a mutable copy if the bitmap is not mutable, using ARGB_8888 when getConfig returns null. If copy returns null, the helper returns null.

The present code has a failure path with a similar flavour. If scaling throws after a crop has already replaced the decoded bitmap, the catch returns the cropped bitmap at the wrong size and possibly immutable, and the Canvas in generatePicture may then throw outside any handler in execute. I close that path by checking after the try/catch. A bitmap that is recycled, immutable, or not exactly reqWidth by reqHeight is recycled if it is still alive and replaced by null. isRecycled is tested first so that no dimension is read from a recycled bitmap. The helper also recycles and returns null when reqWidth or reqHeight is not positive, since createScaledBitmap would reject those sizes anyway.

For callers the visible change is limited. execute already maps a null background to error 10, so that code keeps its meaning and now also covers a photo that cannot be fitted. The update service builds the command with width and height, calls execute and reads getError and the models. It now receives a bitmap of the size it asked for and never a clipped or oversized one. The models, the picture path and the URI are untouched.

Several comments become false and have to follow. The field comment on mWidth and mHeight must describe the exact fit. The header of getBitmapFromUri no longer returns whatever bitmap an exception leaves behind. The example comment above the old crop block loses its sentence about smaller photos. The inMutable comment and the Canvas comment in generatePicture should state the new guarantee. The comment at the resize step in execute should say what a null means. The cropedBitmap local at the top of getBitmapFromUri is no longer needed there, because the helper holds its own.

Some edge cases need thought. A bitmap whose rotation gave swapped dimensions is fitted after rotating, so the crop follows what is actually shown. A source already at the requested ratio and size goes through unchanged apart from the mutability check. A very thin source computes a crop side of at least 1 through the Math.max guard, so createBitmap never receives zero. The rounded crop side never exceeds the source side, because it is the rounding of a value strictly below an integer bound. A null decode still reaches the rotation or the helper and ends as null, as it does today through the outer catch.

A test should pin down output dimensions and mutability for a spread of inputs against 400x400 and 400x200 requests: 1200x800, 1200x300, 300x300, 800x1200 and an exact 400x400. It should also check that a 1200x300 photo keeps its centre by sampling a pixel, and that invalid request sizes yield null and error 10 from execute.

@@ -92,8 +92,8 @@
      */
     private int mCursorCount;
     /**
-     * Requested output size: the photo is cropped and scaled to it, and the skin overlay is
-     * rendered at it.
+     * Requested output size: the photo is centre-cropped to this aspect ratio and scaled, up or
+     * down, to exactly this size, and the skin overlay is rendered at it.
      */
     private int mWidth;
     private int mHeight;
@@ -327,7 +327,8 @@
         }
         
         /*
-         * resize bitmap
+         * resize bitmap: getBitmapFromUri returns a mutable bitmap of exactly mWidth by mHeight,
+         * or null when the photo cannot be decoded or fitted, which is error 10
          */
         Bitmap bitmap = getBitmapFromUri(mContext.getContentResolver(), Uri.parse(mPictureFilePath), mWidth, mHeight, width, height, orientation);
         if (bitmap == null) {
@@ -590,7 +591,8 @@
         }
         
         // The overlay is drawn at 0, 0 on a Canvas wrapping the background, which is why the
-        // decoded photo is requested mutable.
+        // decoded photo is always returned mutable and at widthParam by heightParam, so the
+        // overlay covers it exactly and nothing of the skin is clipped.
         Canvas canvas = new Canvas(bitmap);
         Bitmap resultBitmap = toBitmap(layout, widthParam, heightParam);
         canvas.drawBitmap(resultBitmap, 0, 0, null);
@@ -644,13 +646,12 @@
     
     private Bitmap getBitmapFromUri(ContentResolver contentResolver, Uri uri, int reqWidth, int reqHeight, int bitmapWidth, int bitmapHeight, int photoOrientation) {
     	
-    	// Decodes the photo downsampled near the requested size and applies the orientation. If
-    	// both sides exceed the request, it crops the centre square and scales it to reqWidth by
-    	// reqHeight. Any exception returns whatever bitmap is held at that point, which is null if
-    	// decoding failed.
+    	// Decodes the photo downsampled near the requested size and applies the orientation, then
+    	// centre-crops it to the aspect ratio of the request and scales it, up or down, to exactly
+    	// reqWidth by reqHeight as a mutable bitmap. Any failure, including an exception part way
+    	// through, returns null instead of a partly processed bitmap.
     	Bitmap bitmap = null;
     	Bitmap rotatedBitmap = null;
-    	Bitmap cropedBitmap = null;
         
         try {
             InputStream inputStream;
@@ -678,7 +679,8 @@
             int inSampleSize = BitmapUtils.calculateInSampleSize(bitmapWidth, bitmapHeight, reqWidth, reqHeight);
             // Decode bitmap with inSampleSize set
             options.inMutable = true;
-            // Mutable, so that generatePicture can wrap the returned bitmap in a Canvas.
+            // Mutable, so that generatePicture can wrap the returned bitmap in a Canvas; the
+            // fitting step makes a mutable copy if a later step leaves the bitmap immutable.
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
             
@@ -706,25 +708,83 @@
             }
             
             // Example: 1200x800 with a 400x400 request crops an 800 square from x offset 200, y 0,
-            // then scales it to 400x400. A photo smaller than the request in either dimension is
-            // returned at its decoded size.
-            if (bitmap.getWidth() > reqWidth && bitmap.getHeight() > reqHeight) {
-                if (bitmap.getWidth() != bitmap.getHeight()) { // crop to a square if needed
-                    int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    // crop bitmap
-                    cropedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) >> 1, (bitmap.getHeight() - size) >> 1, size, size);
-                    if (bitmap != null) {
-                        bitmap.recycle(); // recycle old bitmap
-                    }
-                    bitmap = cropedBitmap;
-                }
-                // scale bitmap
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
-                bitmap.recycle();
-                bitmap = scaledBitmap;
-            }
+            // then scales it to 400x400; a 300x300 photo with the same request is enlarged to
+            // 400x400.
+            bitmap = fitToRequestedSize(bitmap, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        
+        // Only a fitted result leaves this method: a bitmap that an exception left recycled,
+        // immutable or at another size would be clipped by the overlay or rejected by Canvas.
+        if (bitmap != null && (bitmap.isRecycled() || !bitmap.isMutable()
+                || bitmap.getWidth() != reqWidth || bitmap.getHeight() != reqHeight)) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
+        return bitmap;
+    }
+    
+    /*
+     * Fit bitmap to the requested size
+     */
+    
+    private Bitmap fitToRequestedSize(Bitmap bitmap, int reqWidth, int reqHeight) {
+        
+        // Cuts the centred region with the aspect ratio of the request and scales it, up or down,
+        // to exactly reqWidth by reqHeight, so the overlay drawn at that size covers the whole
+        // photo. A square request keeps the centre-square crop. The result is always mutable,
+        // because generatePicture draws on it through a Canvas.
+        if (bitmap == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            bitmap.recycle();
+            return null;
+        }
+        
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        
+        // Example: 1200x300 with a 400x400 request keeps the full height and crops a 300 square
+        // from x offset 450; 1200x800 with a 400x200 request keeps the full width and crops
+        // 1200x600 from y offset 100.
+        if ((long) sourceWidth * reqHeight > (long) sourceHeight * reqWidth) {
+            // wider than requested
+            cropWidth = (int) Math.max(1, Math.round((double) sourceHeight * reqWidth / reqHeight));
+        } else if ((long) sourceWidth * reqHeight < (long) sourceHeight * reqWidth) {
+            // taller than requested
+            cropHeight = (int) Math.max(1, Math.round((double) sourceWidth * reqHeight / reqWidth));
+        }
+        
+        if (cropWidth != sourceWidth || cropHeight != sourceHeight) {
+            // crop bitmap
+            Bitmap cropedBitmap = Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) >> 1, (sourceHeight - cropHeight) >> 1, cropWidth, cropHeight);
+            if (cropedBitmap != bitmap) {
+                bitmap.recycle(); // recycle old bitmap
+            }
+            bitmap = cropedBitmap;
+        }
+        
+        if (bitmap.getWidth() != reqWidth || bitmap.getHeight() != reqHeight) {
+            // scale bitmap, enlarging photos smaller than the request
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaledBitmap;
+        }
+        
+        if (!bitmap.isMutable()) {
+            // Canvas needs a mutable bitmap, and a crop that needs no scaling may be immutable.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap mutableBitmap = bitmap.copy(config, true);
+            bitmap.recycle();
+            bitmap = mutableBitmap;
         }
         return bitmap;
     }
